The 60-second style lock on the "get code" button in the registration verification step does not survive the screen being rebuilt. After a rotation, or after coming back to this step once its view has been torn down, the button is enabled again with its normal label, even though the countdown had time left. The user can then request another code at once. The wait the server reported is meant to apply until it actually runs out. The button should stay locked and keep counting down the remaining time after the view or fragment is recreated.

Today the whole lock lives inside the CountDownTimer that codeSent creates. codeSent takes the seconds the presenter reports, swaps the button background, and starts a timer of 1000 * seconds milliseconds. The first onTick disables the button and writes the resend_time label. onFinish puts back the register_get_code label, the enabled state and the other background. Nothing else records that the button is locked. The lock exists only as long as that timer object runs and writes to that button.

onDestroyView cancels the timer, which is correct. Once the view is gone, ticks must not call getContext or write to a dead button. But cancelling it throws the lock away. When the view comes back, onCreateView inflates a fresh layout whose button is enabled and carries its default label. Nothing restarts the countdown, so the user can tap it and onClick calls presenter.sendCode again.

Two paths rebuild the view. The first is a configuration change such as rotation. The fragment is probably recreated by the FragmentManager, since the activity adds it with a tag, so the new instance has no timer at all. The second is the same instance getting a new view, for example returning to this step after the host has put something else in the container. In both cases the server's wait has not elapsed, but the client acts as if it has.

The fix is to keep the lock as data that outlives the view, and to treat the timer only as the thing that draws it. I want an end time, not a remaining count, because a count would have to be updated on every tick and would still be wrong after time passes with no view attached. SystemClock.elapsedRealtime fits. It is monotonic, it does not jump when the user changes the wall clock, and it keeps running while the activity is recreated, so a stored value still points at the same moment afterwards. I add a codeLockedUntil field that holds this end time, with 0 meaning no lock.

codeSent then does two things. It sets codeLockedUntil to elapsedRealtime plus 1000L * seconds, and it hands that many milliseconds to a new private startCountDown. startCountDown holds what codeSent used to do: cancel any old timer, set the locked background, and build the CountDownTimer with the same onTick and onFinish bodies, but for a given number of milliseconds instead of a fixed 1000 * seconds. That lets one routine serve both a fresh code and a resumed lock. The tick label still truncates millisUntilFinished / 1000, as its comment says.

onFinish also clears codeLockedUntil back to 0 before it restores the button. That way a lock that ran out cannot be resumed later. For the same reason, any caller that sees a past end time should treat it as 0.

In onViewCreated, after the listeners are set, I compute codeLockedUntil minus the current elapsedRealtime. If it is positive, startCountDown runs with that remainder, so the new button is locked and counts down from where the old one was. Otherwise the field is reset to 0 and the button keeps the enabled default state the layout gives it. This covers the same-instance case directly, because the field survives onDestroyView untouched. I extend the onDestroyView comment to say so, so nobody later "tidies" the field there.

For the recreated-instance case, the field starts at 0 in the new object, so the end time has to go through the saved state. I override onSaveInstanceState to put codeLockedUntil under a private key constant. In onViewCreated I read it back when the field is still 0 and a savedInstanceState bundle is present. Checking the field first means a value the instance already holds wins over an older bundle. I read the bundle in onViewCreated rather than in onCreate, because that is where the button exists and where the resume has to happen anyway. The bundle passed there is probably the same one onCreate would get.

I also disable the button directly in startCountDown rather than waiting for onTick. CountDownTimer.start posts its first tick, so until the looper delivers it the button is still enabled. On a fresh code this gap was always tiny. But a resumed lock starts on a freshly inflated, enabled button, and I want it locked the moment startCountDown returns. onTick still calls setEnabled(false) as before, which is harmless. onFinish is still the only place that enables it.

A simpler fix would be to save the timer's last millisUntilFinished in onDestroyView and restart from that. That would freeze time while no view exists. Coming back after 30 seconds on another step would then lock the button for 30 seconds longer than the server asked. A different approach, checking the lock in onClick and showing a message, would need a message this screen does not have. It would also still show a misleading enabled button. The end-time approach avoids both problems.

Here is an example with values. codeSent(60) arrives when elapsedRealtime is 100000. Today, a timer of 60000 ms starts. If the user rotates at 122600, the new fragment shows an enabled button labelled register_get_code, and a tap sends another code. With the change, codeLockedUntil becomes 160000 and is saved in the bundle. The new view computes 160000 - 122600 = 37400 and starts a 37400 ms countdown. The button is disabled straight away, and the first label reads 37 because of the truncating division. onFinish fires at about 160000, clears the field and enables the button. If the view is instead rebuilt at 165000, the remainder is -5000, so the field is set to 0 and nothing is started.

Some edge cases. A seconds value of 0 gives an end time equal to now. That starts a zero-length countdown that finishes immediately, which matches today's behaviour of a zero-length timer. Using 1000L keeps the millisecond arithmetic in long, which the end time needs anyway. If codeSent arrives while the view is destroyed, it still writes to the old button reference as it does today. The end time is recorded, though, so the rebuilt view resumes correctly, and startCountDown cancels that stray timer. The field comment on countDownTimer now names startCountDown as the place that cancels the old timer. The duration comment in codeSent is reworded around the end time.

A test should pin down four things. After codeSent(60) and a view rebuild partway through, the button is disabled with a resend label and unlocks at the original end time, not 60 seconds after the rebuild. A rebuild after the end time leaves the button enabled with register_get_code. A recreated fragment given the saved bundle behaves the same way as a rebuilt view. onFinish leaves codeLockedUntil at 0, so a later rebuild does not lock the button again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,10 +38,19 @@
     private TextView tv_protocol;
     private VerificationNextListener nextListener;
     /**
-     * Holds the one running countdown; codeSent cancels the old timer before making a new one, so
-     * two timers never write to the button.
+     * Saved-state key for codeLockedUntil, so a recreated fragment keeps the code button locked.
+     */
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+    /**
+     * Holds the one running countdown; startCountDown cancels the old timer before making a new
+     * one, so two timers never write to the button.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the code button unlocks, or 0 when it is not locked.
+     * The timer only draws this lock; the lock itself outlives the view that the timer writes to.
+     */
+    private long codeLockedUntil;
     /**
      * Written both by a code request and by a successful getPost, so it holds whichever of those
      * ran last.
@@ -78,6 +88,19 @@
         btn_next.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        // A recreated fragment starts with codeLockedUntil at 0, so it takes the end time from the
+        // saved state; a view rebuilt on the same instance still has the field.
+        if (codeLockedUntil == 0 && savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+        }
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The new button comes up enabled with its default label, so the countdown resumes
+            // with whatever time is left.
+            startCountDown(remaining);
+        } else {
+            codeLockedUntil = 0;
+        }
     }
 
     @Override
@@ -136,11 +159,22 @@
 
     @Override
     public void codeSent(int seconds) {
+        // The lock is kept as an end time, seconds converted to milliseconds; for example, 60 gives
+        // a lock ending 60000 ms from now.
+        codeLockedUntil = SystemClock.elapsedRealtime() + 1000L * seconds;
+        startCountDown(1000L * seconds);
+    }
+
+    /**
+     * Locks the code button and counts down millis, ticking once a second. Used both for a fresh
+     * code and for resuming a lock when the view is rebuilt.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
         btn_getCode.setBackgroundResource(R.drawable.btn_background_color_a2a_left_radius_16dp);
-        // The duration is seconds converted to milliseconds, ticking once a second; for example,
-        // 60 gives a 60000 ms countdown.
-        countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
+        // Disabled at once rather than on the first tick, which arrives only after this returns.
+        btn_getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_getCode != null) {
@@ -154,8 +188,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish re-enables the button and restores its label and background so another
-                // code can be requested.
+                // onFinish clears the lock, then re-enables the button and restores its label and
+                // background so another code can be requested.
+                codeLockedUntil = 0;
                 if (btn_getCode != null) {
                     btn_getCode.setText(R.string.register_get_code);
                     btn_getCode.setEnabled(true);
@@ -169,9 +204,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed stops later ticks from calling getContext or
-        // touching the button after the view is gone.
+        // touching the button after the view is gone. codeLockedUntil is left as it is, so
+        // onViewCreated can resume the lock on the next view.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the fragment is recreated, so the stored end time
+        // still marks the same moment afterwards.
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
     }
 
     @Override
